A POST sent with a null body never reaches the server. OkHttp refuses to build the request and the caller gets a TransportException. Such calls, and those for other methods that must carry a body, should go out with an empty body instead, so that endpoints needing no payload can be used.

In `buildCall`, `requestBody` starts as null and is only filled when the method is not GET and `body` is not null. It then goes straight to `builder.method(m.name, requestBody)`. OkHttp accepts a null body there for GET or DELETE, but throws an `IllegalArgumentException` for POST, PUT, PATCH, PROPPATCH and REPORT. As the existing comment says, that ends up as a `TransportException`, so a caller who simply has nothing to send gets a failure that looks like a transport problem.

HTTP has a normal way to express this case, which is a body of length zero. I add a branch for a null body when the method name is one that OkHttp insists on. It creates the body from an empty string and `MediaType.parse(contentType)`, which is also what an empty, non-null `body` gets today, so null and `""` behave alike for these methods. Replacing null with `""` for everything except GET would be shorter, but it would also give a DELETE a body that it does not have now. I compare `m.name` with a set of names because that name is what `builder.method` receives and checks. OkHttp's own check for this sits in an internal package, which I would rather not depend on.

Take `Method.POST` with a null `body`. At present `requestBody` stays null and `builder.method("POST", null)` throws before anything is sent. With the new branch, the same call passes a zero-length body and the request can be built. A POST with `body` set to `"abc"` still goes through the first branch, and a GET still passes null, since GET is not in the set.

The only difference a caller notices is that a call which always failed now reaches the server. The comment above the condition has to change, because it describes the rejection as the outcome. A test against a local server should pin down that a POST with a null body arrives with length zero and the given content type, and that GET with a null body still carries none. If `Method` has a DELETE constant, which I still have to check, the same test should cover it.

@@ -107,8 +107,8 @@
                 (CharKeyB.key() xor 0x9b265f0e.toInt()).toChar()), contentType)
         val mediaType: MediaType?
         var requestBody: RequestBody? = null
-        // A GET never carries a body, and a null body means no body for any method. OkHttp rejects
-        // a null body for methods such as POST, which then ends up as a TransportException.
+        // A GET never carries a body. For other methods a null body means no body, except that the
+        // methods in BODY_REQUIRED_METHODS then get an empty one.
         if (m != Method.GET && body != null) {
             // An empty body, or a contentType other than the decoded constant, uses contentType as
             // parsed. Only a non-empty body with exactly that type gets DEFAULT_MEDIA_TYPE.
@@ -121,6 +121,10 @@
                 DEFAULT_MEDIA_TYPE
             }
             requestBody = RequestBody.create(mediaType, body)
+        } else if (m.name in BODY_REQUIRED_METHODS) {
+            // The body is null here. Send zero bytes with the same media type that an empty string
+            // would get.
+            requestBody = RequestBody.create(MediaType.parse(contentType), "")
         }
         // The enum constant's name is sent as the HTTP verb, so constant names must match real
         // methods.
@@ -183,6 +187,12 @@
         const val READ_TIMEOUT = 15000
         const val CONNECT_TIMEOUT = 6000
         const val WRITE_TIMEOUT = 5000
+        /**
+         * Names of the HTTP methods that OkHttp refuses to build a request for without a body.
+         * They are compared with the name of the Method constant, which is sent as the verb.
+         */
+        private val BODY_REQUIRED_METHODS: Set<String> =
+            setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
         private val CHARSET = Charset.forName(StringDecoder2.decode( "",
             (CharKeyB.key() xor 0x9b265f7e.toInt()).toChar(),
             (ConstantsDelta.key() xor 0xac93210f.toInt()).toChar()))
